The lucky side bet should be decided by the player's first two cards and the dealer's first card. Today it is only decided that way while the player holds exactly two cards. Once a third card has been drawn, a winning opening deal is reported as no win, so the result depends on when the bet is settled. Asking before the dealer has a card throws instead of reporting no win.

Cards drawn later must not affect the result, and an unfinished deal must count as no win. Results for two player cards and a dealer card stay as they are.

The lucky bet is a three-card bet, and the question is which three cards it looks at. Right now getWinType copies every card in the player's list, appends the dealer's first card and only then checks that the total is three. If it is, the cards go to calculateType; if not, the answer is NONE. The count check therefore does two jobs at once: it rejects a deal that is still short of cards, and it also rejects a hand that has simply grown since the deal.

The second of those is the bug. A side bet of this kind is won or lost on the opening deal, and a card the player draws afterwards has no bearing on it. With the present lines, a drawn card pushes the total to four and the bet silently turns into a loss. Nothing signals that the hand was unsuitable; NONE is also the ordinary answer for a losing bet, so a caller has no way to tell the two apart.

Take a player holding two sevens with a seven as the dealer's first card. With just those cards the list has three entries and calculateType sees three sevens, its top category. Let the player draw a five and ask again: the list is seven, seven, five, seven, its size is 4, the comparison with 3 fails and the answer is NONE. With the new lines only the first two player cards are copied, so the list is once more three sevens and the answer matches the one given before the draw.

The dealer side has a related flaw. The dealer's first card is fetched with get(0) before any count is checked, so an empty dealer list throws an IndexOutOfBoundsException. Yet a player with one card and a dealer with one card gives a total of 2 and a calm NONE. Both are the same situation, a deal that is not finished, and they deserve the same answer. For two sevens against an empty dealer list, the present lines throw and the new ones return NONE.

The tempting small fix is to relax the comparison so that three or more cards are accepted. That would be worse than the present behaviour, because calculateType would then receive the drawn cards too, and every category would be judged on a hand the bet is not about. Cutting the combined list down to three after the append does not work either: with three player cards the first three entries are all the player's, and the dealer's card, which sits last, is the one thrown away.

So the selection has to happen per hand, before the two are joined. I want two steps: first decide whether the deal is complete, then pick the opening cards. The completeness check asks each list for its own minimum, two for the player and one for the dealer, and the selection takes exactly that many from the front of each. The old total of three stops being a condition and becomes a consequence of how the list is built.

That makes the single constant for three cards the wrong thing to keep. I replace it with one count for the player and one for the dealer. It is private, so nothing outside the class can depend on it. Having the check and the selection read the same two constants also means they cannot drift apart: the ranges taken from the lists are always ranges the check has already allowed.

I considered leaving the class alone and asking callers to trim the player's hand before calling. That spreads the rule about which cards count over every place that settles the bet, when it is this class's own job to know it. It also leaves the trap in place, since a caller that forgets still gets a plausible NONE. Deciding it here keeps the method signature as it is and asks nothing new of anyone.

For input that works today the outcome does not move. Two player cards and at least one dealer card produce the same three cards in the same order as before, player's first and dealer's last, and they go to the same calculateType. A player with no cards or one card still gets NONE when the dealer has a card. Further dealer cards are ignored now and continue to be ignored.

The selection relies on both lists being in deal order, with drawn cards appended at the end. The present code already trusts this for the dealer by taking the element at index 0, and I extend the same trust to the player's list. It is probably how the hands are filled, but it should be confirmed. Split hands are worth a look as well: once a pair is split, the first two cards of a hand are no longer both from the opening deal. The present lines have the same limitation, and I do not try to solve it here, because the method is given no information about a split.

The caller's lists must stay untouched. The present code protects the player's list by copying it before adding the dealer's card, and I keep that. It matters more now, because a subList is a view of its source, and adding the dealer's card to the view itself would insert it into the caller's hand. Building a new ArrayList from the view avoids that, and the dealer's range is only read.

The comment at the top of the file also has to change. It describes the three cards as the player's cards plus the dealer's first card, which is precisely the loose wording behind the bug. It should say that the first two player cards count, that later draws take no part and that an unfinished deal is not a win. The comment inside getWinType about other counts yielding NONE and about get(0) throwing becomes false and goes away with the code it describes.

A test should pin that a winning opening deal gives the same win type with two player cards and again after one and after several draws. It should include a case the other way round, where a losing opening deal stays a loss although a drawn card would complete three sevens. Beyond that, it should check NONE for an empty dealer list and for a player with fewer than two cards, and that both lists passed in hold the same cards after the call.

@@ -1,5 +1,7 @@
 /*
- * Settles the lucky side bet on three cards: the player's cards plus the dealer's first card.
+ * Settles the lucky side bet on three opening cards: the player's first two cards plus the
+ * dealer's first card. Cards drawn later in the round take no part, so the result does not depend
+ * on when the bet is settled. Until all three opening cards are dealt the result is NONE.
  * calculateType tries categories in priority order: three sevens, then a 6-7-8 run, then 21, then
  * 20 or 19. Each of the first three is split by whether all the cards share a suit. isBigWin lets
  * callers single out the 777 and 678 results.
@@ -27,7 +29,15 @@
     public static final String ANY_20 = "any_20";
     public static final String ANY_19 = "any_19";
 
-    private static final int PLUS_THREE_CARDS_COUNT = 3;
+    /**
+     * How many cards from the start of the player's hand count for the bet; any card after them
+     * was drawn during play.
+     */
+    private static final int PLAYER_CARDS_COUNT = 2;
+    /**
+     * How many cards from the start of the dealer's hand count for the bet.
+     */
+    private static final int DEALER_CARDS_COUNT = 1;
     private static final int POINTS_20 = 20;
     private static final int POINTS_19 = 19;
     /**
@@ -41,14 +51,17 @@
         comparator = new CardComparator();
     }
 
+    /**
+     * Both lists are expected in deal order, with the cards drawn during play at the end. The
+     * result for a given opening deal is the same before and after the player draws.
+     */
     @Override
     public String getWinType(List<Card> playerCards, List<Card> dealerCards) {
-        // Copies the player's list so adding the dealer's card leaves the caller's list untouched.
-        // Only two player cards give the required three; any other count yields NONE, and an empty
-        // dealer list makes get(0) throw.
-        List<Card> cards = new ArrayList<Card>(playerCards);
-        cards.add(dealerCards.get(0));
-        return cards.size() == PLUS_THREE_CARDS_COUNT ? calculateType(cards) : NONE;
+        // An unfinished deal cannot win yet, whichever side is still short of cards.
+        if (!isDealComplete(playerCards, dealerCards)) {
+            return NONE;
+        }
+        return calculateType(getOpeningCards(playerCards, dealerCards));
     }
 
     private String calculateType(List<Card> cards) {
@@ -74,6 +87,15 @@
             }
         }
         return winType;
+    }
+
+    /**
+     * Tells whether every card the bet depends on is on the table. Extra cards on either side do
+     * not matter here, since getOpeningCards leaves them out.
+     */
+    private boolean isDealComplete(List<Card> playerCards, List<Card> dealerCards) {
+        return playerCards.size() >= PLAYER_CARDS_COUNT
+                && dealerCards.size() >= DEALER_CARDS_COUNT;
     }
 
     private boolean isTripleSeven(List<Card> cards) {
@@ -118,6 +140,18 @@
         return count == sorted.size();
     }
 
+    /**
+     * Picks the three cards the bet is settled on, the player's first and the dealer's last. Call
+     * it only for a complete deal, otherwise the ranges below do not exist.
+     */
+    private List<Card> getOpeningCards(List<Card> playerCards, List<Card> dealerCards) {
+        // subList is only a view, so the player's part is copied before the dealer's card is
+        // added; the caller's lists stay untouched.
+        List<Card> result = new ArrayList<Card>(playerCards.subList(0, PLAYER_CARDS_COUNT));
+        result.addAll(dealerCards.subList(0, DEALER_CARDS_COUNT));
+        return result;
+    }
+
     private List<Card> getSortedCards(List<Card> cards) {
         List<Card> result = new ArrayList<Card>(cards);
         Collections.sort(result, comparator);
